Once a video has been verified, the app remembers that in its settings and never clears it. Deleting the video or downloading it again leaves that memory in place. If a later download fails or is stopped partway, the truncated file at the same path is then reported as downloaded and handed to the player.

A video should count as downloaded only while the file on disk is really the verified one. Deleting or re-downloading a video must forget the earlier verification. A download that fails or is stopped must not leave an incomplete file behind that can later pass as finished.

The verification shortcut is the heart of this. isDownloaded hashes a finished file once. If the size equals videoSize and the MD5 matches, setChecked writes `videoLink+"_checked"` as true into the "prefName" preferences and sets movieItem.checked. updateChecked later restores that value. From then on, isDownloaded only asks whether the file exists and returns true when movieItem.checked is set. Nothing in the class ever sets the flag back to false.

The flag is tied to the link, not to the bytes at the path. Both deleteLocalContent and download leave it untouched. deleteLocalContent cancels the task and deletes the file but keeps the flag. download starts a new DownloadTask that writes to the same getVideoFilePath, and the flag is still true.

As long as that new task runs, isDownloading makes isDownloaded return false, so nothing goes wrong yet. When the task ends with an error, onDownloadFinished removes it from mDownloadTasks regardless of errorMessage. Whatever was written so far stays on disk. The next isDownloaded call sees no task, sees the file exists, sees checked is true, and returns true. MainActivity then puts that path into the intent as "video_file". MovieItem shows the item as downloaded. stopAllDownloads leads to the same result: it cancels every task, clears the map, and leaves partial files next to stale flags.

Here is a concrete case. A 50000000-byte video was verified earlier, so the flag is true. The user deletes it and downloads again, and the connection drops after 30000000 bytes. Today isDownloaded returns true for a 30000000-byte file that is never hashed again. After the fix, download clears the flag before the task starts. The failed task's file is deleted in onDownloadFinished, and isDownloaded returns false because the file does not exist. The item can then be offered for download again.

The main fix is a private clearChecked, the counterpart of setChecked. It removes the preference key and sets movieItem.checked to false. I use editor.remove rather than writing false, because updateChecked already reads an absent key as false. The stored format and key stay exactly as they are, and the preferences do not fill up with dead entries. It uses commit, like setChecked, so the flag is gone from disk before a new task begins writing.

download calls clearChecked right before registering the task. The earlier verification described a file that is about to be overwritten, so it must not outlive the start of the write. deleteLocalContent calls clearChecked before deleting the file. Its existing path lookup and deletion stay as they are, and the flag no longer survives the file.

I also want a failed or stopped download not to leave its partial file behind. Once the flag is cleared at download start, isDownloaded would eventually catch the file anyway: the size comparison fails and the file is deleted. That only happens on the next check, though. Until then the bytes sit in external storage, and hasSpaceFor counts them against the free space.

A small private helper clears the flag and deletes the file. onDownloadFinished calls it when errorMessage is non-null, and stopAllDownloads calls it for each cancelled task. The helper needs getVideoFilePath, which dereferences MainActivity.CurrentInstance. onDownloadFinished already guards its callback on CurrentInstance being non-null, and stopAllDownloads may run while the activity is being torn down. So the helper still clears the flag in every case but only touches the file when CurrentInstance is set. In that edge case the old isDownloaded path remains the fallback and deletes the file on the next check.

For stopAllDownloads I iterate the keys of the Hashtable instead of the values, since the path needs the MovieItem. I still cancel each task, and the map is only cleared after the loop. Deleting a file that a cancelled task may still hold open is harmless on Android's filesystem: the name disappears, and the writer's handle points at an unlinked file until it closes. Downloads are probably not resumable, since download passes only the link and target path to execute. Throwing away a stopped partial file therefore probably loses nothing that a later run could reuse.

One assumption has to be checked in DownloadTask. It passes its result string to onDownloadFinished, and I treat a non-null value as failure and a null value as success. The existing javadoc already speaks of errorMessage as something that may or may not be set, which fits that convention. If the task ever returned a non-null string on success, the new branch would delete a good file. So this contract should be confirmed before relying on it.

There is a second source of stale flags that clearing on download and delete cannot reach. Installs that already stored true next to a partial file, and files changed outside the app, would keep passing. So in isDownloaded I stop trusting the flag blindly. When checked is true but the file length differs from videoSize, I call clearChecked and fall through to the full check. That check then fails on size and deletes the file, as it does today for unverified files.

The length is a cheap attribute read, so the fast path stays fast, and a correct verified file still returns true without hashing. When the file is missing while the flag is set, I clear the flag too, so the stored state follows the disk. The return value is still false in that case.

For the same upgrade scenario, take the 30000000-byte partial file with a stale true flag. Today it returns true. With the new lines, 30000000 differs from 50000000, so the flag is cleared. The full check then fails its size comparison, the file is deleted, and the result is false.

The comments need to follow the code. The class header should say the flag is trusted only while the size still matches, that it is cleared when the file is rewritten or removed, and that failed or stopped downloads lose their file. The isDownloaded, download and onDownloadFinished javadocs grow accordingly, and stopAllDownloads gets a short one. No public signature changes, so every existing caller compiles and behaves the same for correctly downloaded videos.

A test should cover four cases. First, a verified item that is deleted and re-downloaded with a failing task ends with isDownloaded false and no file. Second, a stale flag with a short file yields false and removes the file. Third, a full, correct file with the flag set still returns true without hashing. Fourth, stopAllDownloads leaves neither a map entry nor a file for a running download.

@@ -3,7 +3,10 @@
  * in mDownloadTasks, from download until onDownloadFinished or deleteLocalContent removes it or
  * stopAllDownloads clears the map. Files live in the external files directory as videoFile plus
  * ".mp4". isDownloaded verifies a finished file once by size and MD5, then stores a flag in
- * SharedPreferences so later checks only test that the file exists. Task progress and completion
+ * SharedPreferences so later checks only test that the file exists and still has videoSize bytes.
+ * The flag is cleared whenever the file is about to be rewritten or is removed, and a file left
+ * behind by a failed or stopped download is deleted, so a partial file is never taken for a
+ * verified one. Task progress and completion
  * are forwarded to MainActivity.CurrentInstance when it is set.
  */
 package com.welrimex.taichibegin_1;
@@ -46,8 +49,23 @@
     }
 
     /**
+     * Forgets an earlier verification, both in SharedPreferences and on the item, so the next
+     * isDownloaded call checks the file in full instead of trusting whatever now sits at the path.
+     * An absent key reads as false in updateChecked, so removing it is the same as unsetting it.
+     */
+    private void clearChecked(MovieItem movieItem) {
+        SharedPreferences settings = mContext.getSharedPreferences("prefName", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(movieItem.videoLink+"_checked");
+        editor.commit();
+        movieItem.checked = false;
+    }
+
+    /**
      * A partial file from a running task counts as not downloaded and is kept. A file that fails
-     * the size or MD5 check is deleted so it can be fetched again.
+     * the size or MD5 check is deleted so it can be fetched again. A stored verification is only
+     * trusted while the file still exists with exactly videoSize bytes; otherwise it is dropped
+     * and the file is checked again in full.
      */
     public boolean isDownloaded(MovieItem movieItem) {
         if (isDownloading(movieItem)) {
@@ -55,10 +73,16 @@
         }
         File videoFile = new File(getVideoFilePath(movieItem));
         if (!videoFile.exists()) {
+            if (movieItem.checked) {
+                clearChecked(movieItem);
+            }
             return false;
         }
         if (movieItem.checked) {
-            return true;
+            if (videoFile.length()==movieItem.videoSize) {
+                return true;
+            }
+            clearChecked(movieItem);
         }
         if (videoFile.length()==movieItem.videoSize && checkMD5(movieItem.videoMD5, videoFile)){
             setChecked(movieItem);
@@ -132,19 +156,26 @@
     }
     /**
      * Registers the task before starting it so isDownloading is already true; execute gets the
-     * source link and the target path.
+     * source link and the target path. Any earlier verification is forgotten first, since it
+     * described a file that is about to be overwritten.
      */
     public void download(MovieItem movieItem) {
         if (isDownloading(movieItem))
             return;
         DownloadTask downloadTask = new DownloadTask(MainActivity.CurrentInstance, this, movieItem);
+        clearChecked(movieItem);
         mDownloadTasks.put(movieItem, downloadTask);
         downloadTask.execute(movieItem.videoLink, getVideoFilePath(movieItem));
     }
 
+    /**
+     * Cancels every task and deletes the files they were writing, since a stopped task leaves an
+     * incomplete file behind.
+     */
     public void stopAllDownloads(){
-        for (DownloadTask task:mDownloadTasks.values()){
-            task.cancel(true);
+        for (MovieItem movieItem:mDownloadTasks.keySet()){
+            mDownloadTasks.get(movieItem).cancel(true);
+            deletePartialFile(movieItem);
         }
         mDownloadTasks.clear();
     }
@@ -162,10 +193,30 @@
     }
 
     /**
-     * The task is removed whether or not errorMessage is set.
+     * Removes an incomplete file together with any verification stored for it. The path needs
+     * MainActivity.CurrentInstance, so without it only the flag is cleared and the file is left
+     * for the next isDownloaded check to reject.
+     */
+    private void deletePartialFile(MovieItem movieItem) {
+        clearChecked(movieItem);
+        if (MainActivity.CurrentInstance == null) {
+            return;
+        }
+        File f = new File(getVideoFilePath(movieItem));
+        if (f.exists()){
+            f.delete();
+        }
+    }
+
+    /**
+     * The task is removed whether or not errorMessage is set. When it is set, the file written so
+     * far is incomplete and is deleted along with any verification flag.
      */
     public void onDownloadFinished(MovieItem movieItem, String errorMessage) {
         mDownloadTasks.remove(movieItem);
+        if (errorMessage != null) {
+            deletePartialFile(movieItem);
+        }
         if (MainActivity.CurrentInstance != null)
             MainActivity.CurrentInstance.onDownloadFinished(movieItem);
     }
@@ -177,6 +228,7 @@
             task.cancel(true);
             mDownloadTasks.remove(movieItem);
         }
+        clearChecked(movieItem);
         File f = new File(getVideoFilePath(movieItem));
         if (f.exists()){
             f.delete();
